The course row binder picks its edition badge and its status button through two long if/else ladders. Each branch repeats the same background-and-text pair, so the mapping from edition name or type code to what the row shows is hard to read. Adding an edition means writing another branch and keeping its text in step with the string it compares against. I want both mappings kept as tables that can be read and extended in one place. Every row must look exactly as it does today, including the 定制版, 多版本 and 去上课 fallbacks and a null edition or type.

Today onBindViewHolder does two jobs in the middle of the method that have nothing to do with the rest of the row. For the edition badge it reads jcversion and sets the badge to GONE when jcversion is null. Otherwise it splits jcversion on commas. With exactly one part it compares the whole string against seven known edition names, and each match calls setBackgroundResource with a drawable and then setText with the same literal it just compared against. Anything else with one part gets h_rjb and 定制版, and any other part count gets h_dbb and 多版本. For the status button it compares the type against "0", "2", "3" and "4". It sets bg_btn_gray_dark with 未开始 for "0" and bg_btn_normal with a fixed text for the others, and anything unlisted gets bg_btn_normal with 去上课.

The logic works, but it is data written out as control flow. Each edition name appears twice in its own branch, once in equals and once in setText, and nothing ties the two together. A typo in one copy would silently give a badge whose text differs from the value that selected it. A new edition means copying a three-line branch into a ladder that is already around forty lines long. The status ladder has the same shape, and its four near-identical branches hide the one real difference, the gray background for "0".

I want each mapping to be a table with one entry per case, plus a small routine that applies it. For editions the table can map name to background drawable, because the badge text for a known edition is always the name itself. That removes the duplicated literal entirely. For status codes the text is not derivable from the key, so each entry needs both a background and a text. A tiny immutable holder with an int background and a String text is the plainest way to express that. Its field names say what each value is, which a pair of parallel maps would not.

I considered a switch on the string instead of maps. It would be shorter than the if/else ladder, but it still repeats the setBackgroundResource and setText pair in every case. The edition case would still duplicate the name. A switch also throws on a null string, and a null type is a real input here that must show 去上课. HashMap.get(null) simply returns null, so the null type falls to the default without any special case. An unmodifiable view over a HashMap delegates get to it and keeps that behaviour.

An enum was the other candidate. Edition names and type codes come from the server as free strings, though, so every enum lookup would need its own fallback for unknown values. That ends up as a map from string to constant anyway. Static maps filled in a static initializer, wrapped with Collections.unmodifiableMap so nothing can change them after class load, keep it to one structure per mapping.

The subtle part is keeping the edition fallbacks identical. The existing code compares the whole jcversion, not split[0], against the names. So "人教版," has one part after split drops the trailing empty string, yet it does not match "人教版" and shows 定制版. My lookup uses the whole jcversion as the key for the same reason. "人教版," misses the table and still falls to h_rjb with 定制版. The empty string splits into one empty part, misses the table and also shows 定制版, as before.

The multi-edition test needs the same care. The old condition is split.length==1 for the single branch, with everything else in the else, and that else includes length zero. A value made only of commas, such as ",", splits into an empty array, so today it shows 多版本. If I wrote the new test as length greater than one, that input would drop into the single-edition path and show 定制版 instead. So the new routine tests length!=1 to send a value to the 多版本 badge, which is exactly the old else.

Visibility belongs with the badge logic. I am moving the setVisibility call into the edition routine, which hides the badge and returns early for a null jcversion and otherwise shows it. The order stays as before: visibility first, then background and text only for non-null values. A recycled holder that showed a badge for the previous row still loses it when the new row has no edition. The comment about that moves into the routine's Javadoc together with the split explanation, so neither is lost and neither becomes false.

Both routines take the TextView and the raw string rather than the holder or the bean. They touch no instance state, so I am making them static. That keeps them usable on their own, and a test could drive them with a plain TextView without building a ClassesDataBean or a ViewHolder.

Two examples, edition first. With jcversion "北师大版" the old code splits into one part, reaches the third equals and sets h_bsd with the text 北师大版. The new code splits into one part, looks up "北师大版", finds R.drawable.h_bsd and sets that background with jcversion itself as the text, which is 北师大版. With "人教版,北师大版" both versions see two parts and show h_dbb with 多版本.

For status, type "5" fails all four equals in the old code and lands on bg_btn_normal with 去上课. In the new code STATUS_STYLES.get("5") is null, so DEFAULT_STATUS applies and gives bg_btn_normal with 去上课. Type "0" gives bg_btn_gray_dark with 未开始 under both, and a null type gives 去上课 under both.

Nothing else in the row changes. The image loads, course name, start-date text, teacher name and click listener stay as they are, and so do the holder fields that the generated ButterKnife binding assigns. The constructor keeps its ClassDetailActivity parameter, and the activity registers the binder with new ClassMyViewBinder(this), so that call still compiles and behaves the same. The new imports are java.util.Collections, HashMap and Map, all standard library, placed as their own group after the existing ones.

One detail about the static tables: they hold R.drawable ids read during static initialisation. That happens at runtime when the class loads, so it works whether or not the R fields are compile-time constants in this module. The holder class is declared later in the file than the static fields that construct it, and Java allows that for a nested class.

A test should pin down the mapping outputs rather than the structure. It should check every known edition name, the custom fallback for "" and "人教版,", 多版本 for "人教版,北师大版" and for ",", and the hidden badge for null. For status it should check each of "0", "2", "3" and "4", plus "1", "5" and null all giving 去上课 on bg_btn_normal. Text checks are enough for most of those. The background checks matter for "0" against the others and for 定制版 sharing h_rjb with 人教版.

@@ -32,7 +32,45 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassMyViewBinder extends ItemViewBinder<ClassesDataBean, ClassMyViewBinder.HomeAllViewHolder> {
+
+    /**
+     * Single-edition names that have a badge of their own, mapped to its background. The badge
+     * text is the name itself. Any other single value shows CUSTOM_EDITION_TEXT.
+     */
+    private static final Map<String, Integer> EDITION_BACKGROUNDS;
+    static {
+        Map<String, Integer> editions = new HashMap<>();
+        editions.put("人教版", R.drawable.h_rjb);
+        editions.put("通用版", R.drawable.h_tyb);
+        editions.put("北师大版", R.drawable.h_bsd);
+        editions.put("人教部编版", R.drawable.h_rjbbb);
+        editions.put("鲁教版", R.drawable.h_lujb);
+        editions.put("仁爱版", R.drawable.h_rab);
+        editions.put("泸科版", R.drawable.h_ljb);
+        EDITION_BACKGROUNDS = Collections.unmodifiableMap(editions);
+    }
+    private static final String CUSTOM_EDITION_TEXT = "定制版";
+    private static final String MULTI_EDITION_TEXT = "多版本";
+
+    /**
+     * Status button per type code. A null type, "1" or any code missing here gets DEFAULT_STATUS;
+     * HashMap.get(null) returns null, so a null type does not throw.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+    static {
+        Map<String, StatusStyle> statuses = new HashMap<>();
+        statuses.put("0", new StatusStyle(R.drawable.bg_btn_gray_dark, "未开始"));
+        statuses.put("2", new StatusStyle(R.drawable.bg_btn_normal, "回放生成中"));
+        statuses.put("3", new StatusStyle(R.drawable.bg_btn_normal, "看回放"));
+        statuses.put("4", new StatusStyle(R.drawable.bg_btn_normal, "即将开始"));
+        STATUS_STYLES = Collections.unmodifiableMap(statuses);
+    }
+    private static final StatusStyle DEFAULT_STATUS = new StatusStyle(R.drawable.bg_btn_normal, "去上课");
 
     private ClassDetailActivity mActivity;
     public ClassMyViewBinder(ClassDetailActivity activity) {
@@ -56,46 +94,7 @@
         // while loading and stays if the request fails.
         Glide.with(holder.iv1.getContext()).load("https://assets.example/"+index.getCourseImg()).placeholder(R.drawable.bg000).into(holder.iv1);
         Glide.with(holder.cv1_teacher.getContext()).load("https://assets.example/"+index.getImg()).placeholder(R.drawable.default_avatar).into(holder.cv1_teacher);
-        String jcversion = index.getJcversion();
-        // A null jcversion hides the version badge, so a recycled view drops the last row's badge.
-        holder.tvBanben.setVisibility(jcversion!=null ? View.VISIBLE : View.GONE);
-        if (jcversion!=null){
-            // A comma-separated value means several editions: "人教版,北师大版" splits into 2 parts and
-            // shows the 多版本 badge. A single part is matched against the known names. Any other
-            // single value falls through to the 定制版 text on the h_rjb background, including "" and
-            // "人教版," (split drops the trailing empty part).
-            String[] split = jcversion.split(",");
-            if (split.length==1){
-                if (jcversion.equals("人教版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_rjb);
-                    holder.tvBanben.setText("人教版");
-                }else if (jcversion.equals("通用版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_tyb);
-                    holder.tvBanben.setText("通用版");
-                }else if (jcversion.equals("北师大版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_bsd);
-                    holder.tvBanben.setText("北师大版");
-                }else if (jcversion.equals("人教部编版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_rjbbb);
-                    holder.tvBanben.setText("人教部编版");
-                }else if (jcversion.equals("鲁教版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_lujb);
-                    holder.tvBanben.setText("鲁教版");
-                }else if (jcversion.equals("仁爱版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_rab);
-                    holder.tvBanben.setText("仁爱版");
-                }else if (jcversion.equals("泸科版")){
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_ljb);
-                    holder.tvBanben.setText("泸科版");
-                }else {
-                    holder.tvBanben.setBackgroundResource(R.drawable.h_rjb);
-                    holder.tvBanben.setText("定制版");
-                }
-            }else {
-                holder.tvBanben.setBackgroundResource(R.drawable.h_dbb);
-                holder.tvBanben.setText("多版本");
-            }
-        }
+        bindEdition(holder.tvBanben, index.getJcversion());
         holder.tv1_name.setText(index.getCourseName());
         // INVISIBLE rather than GONE keeps the date's space, so the row layout does not shift.
         // Both null and "" count as empty.
@@ -106,24 +105,7 @@
             holder.tv1_type.setText(index.getCurriculumStart()+"开课");
         }
 
-        // Putting the constant first keeps a null type from throwing. A null type, "1" or any
-        // unlisted code lands in the last branch and shows 去上课.
-        if ("0".equals(index.getType())){
-            holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_gray_dark);
-            holder.tv1_start.setText("未开始");
-        }else if ("2".equals(index.getType())){
-            holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_normal);
-            holder.tv1_start.setText("回放生成中");
-        }else if ("3".equals(index.getType())){
-            holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_normal);
-            holder.tv1_start.setText("看回放");
-        }else if ("4".equals(index.getType())){
-            holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_normal);
-            holder.tv1_start.setText("即将开始");
-        }else {
-            holder.tv1_start.setBackgroundResource(R.drawable.bg_btn_normal);
-            holder.tv1_start.setText("去上课");
-        }
+        bindStatus(holder.tv1_start, index.getType());
         holder.tv1_teacher.setText(index.getName());
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // opens the item it currently shows. The listener captures index, not the adapter
@@ -135,6 +117,46 @@
                 mActivity.loaRoot(id);
             }
         });
+    }
+
+    /**
+     * Shows the edition badge for jcversion, or hides it when jcversion is null so a recycled view
+     * drops the last row's badge. A comma-separated value means several editions: "人教版,北师大版"
+     * splits into 2 parts and shows the 多版本 badge, as does "," (0 parts). A single part is looked
+     * up whole in EDITION_BACKGROUNDS. Any other single value falls through to the 定制版 text on
+     * the h_rjb background, including "" and "人教版," (split drops the trailing empty part).
+     */
+    private static void bindEdition(TextView badge, String jcversion) {
+        badge.setVisibility(jcversion!=null ? View.VISIBLE : View.GONE);
+        if (jcversion==null){
+            return;
+        }
+        if (jcversion.split(",").length!=1){
+            badge.setBackgroundResource(R.drawable.h_dbb);
+            badge.setText(MULTI_EDITION_TEXT);
+            return;
+        }
+        Integer background = EDITION_BACKGROUNDS.get(jcversion);
+        if (background!=null){
+            badge.setBackgroundResource(background);
+            badge.setText(jcversion);
+        }else {
+            badge.setBackgroundResource(R.drawable.h_rjb);
+            badge.setText(CUSTOM_EDITION_TEXT);
+        }
+    }
+
+    /**
+     * Sets the status button from the type code, falling back to DEFAULT_STATUS (去上课) for a
+     * null type or any code without an entry in STATUS_STYLES.
+     */
+    private static void bindStatus(TextView button, String type) {
+        StatusStyle style = STATUS_STYLES.get(type);
+        if (style==null){
+            style = DEFAULT_STATUS;
+        }
+        button.setBackgroundResource(style.background);
+        button.setText(style.text);
     }
 
     /**
@@ -166,4 +188,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Background and text of the status button for one type code. */
+    private static final class StatusStyle {
+        final int background;
+        final String text;
+        StatusStyle(int background, String text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
 }
